The Sound table's columns are mapped in two places: when a new session is recorded and when the history is rewritten. Both copies must be kept in sync by hand, so one could drift and write a different row shape. I want a single mapping, with the stored rows unchanged.

insertSession and setSessions each build a ContentValues for a Sound row with their own four puts: PIN, LASTNAME, TIMESTAMP and LASTURL. The only difference is where lastmoodname comes from. insertSession takes it from the first mood's primary meta group. setSessions takes it from the session's name, which getSessions filled from that same column. setSessions also puts _ID so that rewritten rows keep their ids. Because of this duplication, a column added to or renamed in the session table has to be changed twice. If only one copy changes, new sessions and rewritten sessions end up stored differently. The rewrite runs whenever the vault saves its list and whenever pruning happens.

I want one private helper that takes the session and the lastmoodname value and returns the four shared values. Each caller supplies its own name source, and setSessions adds _ID afterwards. I considered letting the helper read session.name in both cases. That would not work, because insertSession has to take the name from the first mood rather than from the session. Passing the name in keeps both behaviours exactly as they are.

Order of evaluation matters in one spot. In insertSession, moods.get(0) is still evaluated as the helper's argument before insert is called. An empty list therefore still throws IndexOutOfBoundsException before anything is written, and the method's comment stays true. ContentValues has no ordering, so moving the puts into the helper changes nothing that is stored. A test should record a session, rewrite the list through setSessions, and then check that pin, name, startTime, thumb and session_id all come back unchanged through getSessions.

Take a session with thumb "u" and startTime "t" whose first mood has group "love". Today insertSession writes pin, lastmoodname "love", timestamp "t" and lastmoodurl "u", and it will write exactly that after the refactor. Then take a stored session with name "love" and session_id 8 that is passed to setSessions. Today it gets the same four columns plus _id 8, and afterwards it still gets those four plus _id 8.

@@ -142,11 +142,7 @@
         /**
          * Insert session
          */
-        ContentValues args = new ContentValues();
-        args.put(PIN, session.pin);
-        args.put(LASTNAME, moods.get(0).getPrimaryMetaGroup());
-        args.put(TIMESTAMP, session.startTime);
-        args.put(LASTURL, session.thumb);
+        ContentValues args = sessionValues(session, moods.get(0).getPrimaryMetaGroup());
         session.session_id = (int) insert(TABLE_SESSIONS, args);
 
         /**
@@ -281,6 +277,18 @@
 		return Cur;
 	}
     
+    /**
+     * Column values shared by every Sound row written here; lastName is stored as lastmoodname.
+     */
+    private static ContentValues sessionValues(Session session, String lastName) {
+        ContentValues args = new ContentValues();
+        args.put(PIN, session.pin);
+        args.put(LASTNAME, lastName);
+        args.put(TIMESTAMP, session.startTime);
+        args.put(LASTURL, session.thumb);
+        return args;
+    }
+
     // Replaces all records in database
     //  for records defined in the arraylist passed in
     public void setSessions(List<Session> sessions) {
@@ -288,11 +296,7 @@
         db.execSQL("DELETE FROM "+TABLE_SESSIONS);
         
         for (Session d : sessions) {
-            ContentValues args = new ContentValues();
-            args.put(PIN, d.pin);
-            args.put(LASTNAME, d.name);
-            args.put(TIMESTAMP, d.startTime);
-            args.put(LASTURL, d.thumb);
+            ContentValues args = sessionValues(d, d.name);
             args.put(_ID, d.session_id);
             insert(TABLE_SESSIONS, args);
 
